When the adapter is built over bills whose checked flag is already set, those rows show a ticked box but the public id list starts empty. The paying screen then sees no selection for bills that look selected. The id list should match what the rows show from the start.

Two things record the selection today. The first is each bean's checked flag, which getView uses to restore the check box through Boolean.TRUE.equals(bean.isChecked()). The second is checkedBillIds, which the screens read as str_bill. Only the click listener writes to the list. The constructor always leaves it empty, even when a bean in the list it receives already has checked set to TRUE. Both activities create a new WuYeListAdapter over a list and read adapter3.checkedBillIds. If a screen probably builds a fresh adapter over beans that were ticked before, for example on a refresh, those rows come up ticked while checkedBillIds says nothing is selected.

Take two beans, the first with id "101" and checked TRUE, the second with checked null. Right now the first row shows ticked and checkedBillIds is []. The screen would pay for nothing. If the user taps that row, it unchecks, and remove("101") on the empty list does nothing, so the list stays []. Once the list is seeded, checkedBillIds starts as ["101"]. The same tap unchecks the row and leaves [], which matches the rows.

I seed the list in the constructor by walking the beans once in list order and adding the id of every bean whose flag is TRUE. I use the same Boolean.TRUE.equals test as getView, so a null flag counts as unchecked in both places. Another option is to rebuild checkedBillIds inside getView, but getView only runs for rows on screen. Rows that are scrolled away would never be counted, and it would also disturb the checking order that the list keeps for later taps. Doing it once when the adapter is built avoids both problems.

The field stays public and keeps its type, so the str_bill assignments still get the same object. A test should build an adapter over a mix of TRUE, FALSE and null flags and check that the list holds exactly the TRUE ids in list order. It should also check that one uncheck tap then empties the list. The header comment says that only taps change the selection, and the field comment describes only check and uncheck, so both need rewording to cover the seeded ids.

@@ -2,8 +2,9 @@
  * Lists unpaid property or parking bills. Each bind restores the check box from the bean and
  * attaches a listener that updates both the bean and checkedBillIds when the user taps it. It also
  * shows or hides the plate and rebuilds the bill item lines inside ll_detail from scratch. The
- * bean's checked flag and checkedBillIds together record the selection, and only taps on a check
- * box change them.
+ * bean's checked flag and checkedBillIds together record the selection: checkedBillIds starts from
+ * the beans already checked when the adapter is built, and after that only taps on a check box
+ * change them.
  */
 package com.cyrerel.shequ.adapter;
 
@@ -32,14 +33,22 @@
 	private List<WuYeItemBean> list;
 	private LayoutInflater inflate;
 	/**
-	 * Public so the screen holding the adapter can read the selection. Ids are added on check and
-	 * removed on uncheck, and remove takes out only the first matching id.
+	 * Public so the screen holding the adapter can read the selection. It starts with the ids of
+	 * the beans already checked, in list order. After that, ids are added on check and removed on
+	 * uncheck, and remove takes out only the first matching id.
 	 */
 	public ArrayList<String> checkedBillIds = new ArrayList<String>();
 
 	public WuYeListAdapter(Context context, List<WuYeItemBean> list) {
 		this.list = list;
 		inflate = LayoutInflater.from(context);
+		// Beans may arrive already checked, and getView shows their rows ticked, so their ids
+		// count as selected from the start.
+		for (WuYeItemBean bean : list) {
+			if (Boolean.TRUE.equals(bean.isChecked())) {
+				checkedBillIds.add(bean.getPropertyFeeBillId());
+			}
+		}
 	}
 
 	@Override
